The weekly recommendations screen keeps appending pages as the reader loads more. Once they are well down the list, the only way back to the header and the first rows is a long manual scroll. Tapping the title bar, or the status-bar strip above it, does nothing today.

Tapping either strip should bring the page back to the top with a short animation, even after many pages have loaded. The title bar's fade-in must keep working the same way. Reaching the top also makes pull-to-refresh easy to reach again.

Today the screen puts a NestedScrollView under a title bar that starts transparent and fills in white as the page scrolls. All of that lives in an anonymous View.OnScrollChangeListener set up inside initViewsAndEvents. The listener closes over a local float, distance: the status bar height plus ScreenUtils.dip2px(mActivity, 45). It computes an alpha from scrollY / distance * 255 for the title text, the status bar view and rlTitleBar. It also swaps the back icon between ic_back_white and ic_back_black depending on whether scrollY has passed distance.

Load-more keeps adding rows through weeklyAdapter.addDataList, so the content under the header grows until a refresh replaces it. Nothing in these lines lets the reader jump back. Neither rlTitleBar nor statusBarview has a click listener, and there is no other control that scrolls the page. The common convention of tapping the top bar to return to the start is simply missing.

I want a tap on either strip to smoothly scroll the NestedScrollView back to 0. The title bar should then fade back to transparent exactly as it would during a manual scroll.

The fade logic needs no new path for this. Programmatic scrolls through scrollTo and smoothScrollTo go through the view's scroll change notification. The existing listener therefore keeps the bar in sync on its own, and I just have to trigger the scroll.

The current structure makes this awkward in one way. distance is a local of initViewsAndEvents that no other method can see, and the fade code sits inline inside that listener. I want the scroll-to-top code next to the other helpers such as loadData, not buried in initViewsAndEvents. To do that, I lift the fade range into a field, titleFadeDistance. The listener body moves into a private updateTitleBar(int scrollY). The listener then just forwards scrollY. The arithmetic, the colours, the comparison scrollY <= titleFadeDistance and the icon swap stay identical.

The long comment that explains the alpha computation moves with the code into updateTitleBar. It still describes the same expression. The comment above the range computation now says the value is compared in updateTitleBar instead of "in the listener", because the latter would no longer be true. The header comment at the top of the file gains a sentence about the tap-to-top behaviour so it still describes the whole screen.

I considered keeping everything inline and only adding a click listener that calls mBinding.nestedScrollView.smoothScrollTo(0, 0). That would work for short lists. But the list here can be several pages long, and a smooth scroll across thousands of pixels is a slow animation. The reader would watch rows stream by for a noticeable moment.

So the new scrollToTop helper first reads getScrollY() and getHeight() of the scroll view. If the page is further down than one viewport height, it jumps instantly to one viewport height with scrollTo. Only then does it start smoothScrollTo(0, 0). The visible animation is then never longer than roughly one screen, and the end state is the same.

When the view has not been laid out, getHeight() returns 0. I only take the jump when the height is positive, so a zero height can never cause a jump to 0 that skips the animation oddly.

If getScrollY() is already 0 or less, the helper returns without doing anything. This covers the common case of tapping the still-transparent bar while the header is fully visible. Calling smoothScrollTo there would be harmless, but returning early keeps the intent obvious.

Two examples make this concrete. Suppose scrollY is 3000 and the scroll view is 1800 tall. Today a tap does nothing. With the new code the page jumps to 1800 and then animates to 0. The listener fires along the way, so updateTitleBar sees values falling through the fade range: at 100 with a range of 200, the bars and title are alpha 127 as before, and at 0 they are fully transparent. Now suppose scrollY is 900 with the same height. There is no jump, only a smooth scroll from 900 to 0. Tapping at scrollY 0 leaves everything untouched.

I attach one shared View.OnClickListener to both mBinding.rlTitleBar and mBinding.statusBarview. Both are already referenced through the binding, and both are visually part of the "top bar". View is already imported, so no new imports are needed.

The back button is wired through the binding to back(View). It probably sits inside rlTitleBar, and a child with its own click handling consumes its own taps. So back still closes the screen and does not trigger the scroll. This still has to be checked on a device.

Giving rlTitleBar a click listener also makes it clickable, so it now consumes taps that previously fell through. The area underneath is the header image, which has no click behaviour set up in this code. Probably nothing is lost there.

I leave paging and the presenter flow alone. pageNum, loadData, the refresh and load-more listeners, the net-error retry and dramaWeekly keep their current behaviour. Scrolling to the top does not request data. It only moves the view, so the rule that pageNum must still hold the requested page when the answer arrives is unaffected. The adapter's data, the empty-state settings and the item click handling are untouched too.

One more edge case is a tap during an ongoing fling. NestedScrollView's smooth scroll takes over the scroller in that case, and the instant scrollTo, when taken, just moves the position. Either way the final position is the top.

A tap while a refresh or load-more is running is also harmless. The RecyclerView's content may grow underneath, but the target is 0, which is always valid.

A test for this should check several things. With a scrolled NestedScrollView taller than one viewport, a click on rlTitleBar ends with getScrollY() equal to 0 once the animation finishes, and so does a click on statusBarview. At 0 the click changes nothing. Another check is that tvTitle ends up with alpha 0 and the back icon resource is ic_back_white afterwards, which shows the fade still follows the scroll. A case just past the fade range, say one pixel beyond titleFadeDistance, should still show the opaque white bars and the black icon, as before.

@@ -5,7 +5,8 @@
  * DramaWeeklyPresenter, which answers through dramaWeekly. That callback uses pageNum to decide
  * between replacing and appending rows, so pageNum must still hold the requested page when the
  * answer arrives. Row and shop clicks read the script id from the adapter's data at the clicked
- * position and open the detail page or the shops-and-groups page.
+ * position and open the detail page or the shops-and-groups page. Tapping the title bar or the
+ * status bar strip above it scrolls the page back to the top.
  */
 package com.ixvera.home.lib_main.ui.activity;
 
@@ -43,6 +44,10 @@
      * Page to ask for next; 1 means the first page, and dramaWeekly treats it as a refresh.
      */
     private int pageNum = 1;
+    /**
+     * Scroll range over which the title bar fades in; set once in initViewsAndEvents.
+     */
+    private float titleFadeDistance;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,28 +83,24 @@
             }
         });
         // Scroll range over which the title bar fades in: the status bar height plus the value
-        // ScreenUtils.dip2px returns for 45, compared against scrollY in the listener.
-        float distance = StatusBarView.getStatusBarHeight(mActivity) + ScreenUtils.dip2px(mActivity, 45);
+        // ScreenUtils.dip2px returns for 45, compared against scrollY in updateTitleBar.
+        titleFadeDistance = StatusBarView.getStatusBarHeight(mActivity) + ScreenUtils.dip2px(mActivity, 45);
         mBinding.nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Alpha is scrollY / distance * 255, truncated to int; distance is a float, so the
-                // division is not integer division. With distance 200 and scrollY 100 the alpha is
-                // 127, so the title text is half-opaque black and both bars are half-opaque white,
-                // while the back icon stays white.
-                if (scrollY <= distance) {
-                    mBinding.tvTitle.setTextColor(Color.argb((int) (scrollY / distance * 255), 0, 0, 0));
-                    mBinding.statusBarview.setBackgroundColor(Color.argb((int) (scrollY / distance * 255), 255, 255, 255));
-                    mBinding.rlTitleBar.setBackgroundColor(Color.argb((int) (scrollY / distance * 255), 255, 255, 255));
-                    mBinding.ivBack.setImageResource(R.mipmap.ic_back_white);
-                } else {
-                    mBinding.tvTitle.setTextColor(Color.parseColor("#000000"));
-                    mBinding.statusBarview.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    mBinding.rlTitleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    mBinding.ivBack.setImageResource(R.mipmap.ic_back_black);
-                }
+                updateTitleBar(scrollY);
             }
         });
+        // Tapping the title bar or the status bar strip above it returns to the top of the page;
+        // the scroll listener above fades the bar out again on the way.
+        View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        };
+        mBinding.rlTitleBar.setOnClickListener(scrollToTopListener);
+        mBinding.statusBarview.setOnClickListener(scrollToTopListener);
         mBinding.srl.setEnableRefresh(true);
         mBinding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -132,6 +133,43 @@
     }
 
     /**
+     * Fades the title bar in over titleFadeDistance and switches to the opaque bar beyond it.
+     */
+    private void updateTitleBar(int scrollY) {
+        // Alpha is scrollY / titleFadeDistance * 255, truncated to int; titleFadeDistance is a
+        // float, so the division is not integer division. With a range of 200 and scrollY 100 the
+        // alpha is 127, so the title text is half-opaque black and both bars are half-opaque white,
+        // while the back icon stays white.
+        if (scrollY <= titleFadeDistance) {
+            mBinding.tvTitle.setTextColor(Color.argb((int) (scrollY / titleFadeDistance * 255), 0, 0, 0));
+            mBinding.statusBarview.setBackgroundColor(Color.argb((int) (scrollY / titleFadeDistance * 255), 255, 255, 255));
+            mBinding.rlTitleBar.setBackgroundColor(Color.argb((int) (scrollY / titleFadeDistance * 255), 255, 255, 255));
+            mBinding.ivBack.setImageResource(R.mipmap.ic_back_white);
+        } else {
+            mBinding.tvTitle.setTextColor(Color.parseColor("#000000"));
+            mBinding.statusBarview.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            mBinding.rlTitleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            mBinding.ivBack.setImageResource(R.mipmap.ic_back_black);
+        }
+    }
+
+    /**
+     * Brings the page back to the header. Far down a long list it first jumps to one viewport
+     * height, so the visible animation never covers more than about one screen.
+     */
+    private void scrollToTop() {
+        int scrollY = mBinding.nestedScrollView.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        int viewHeight = mBinding.nestedScrollView.getHeight();
+        if (viewHeight > 0 && scrollY > viewHeight) {
+            mBinding.nestedScrollView.scrollTo(0, viewHeight);
+        }
+        mBinding.nestedScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
      * Closes the screen; the binding receives this activity through setView.
      */
     public void back(View view) {
